The container ID element writes its value as a plain decimal number only. Its own initial default, 4294967295, shows the trouble: nobody reading the generated XML sees at a glance that this is 32 set bits, and comparing an ID with one noted in hexadecimal means converting it by hand.

Let callers ask for the hexadecimal form to be written alongside the element as an XML comment, and let them get that form on its own too. The element content must stay decimal, and output must be exactly as today unless a caller asks for the addition.

Today toXMLString has a single form of output: the opening tag, the long in defaultVal printed in decimal, and the closing tag. For a count or a flag that would be enough. A container ID, however, is an identifier, and its initial value is 4294967295, which is the largest number 32 bits can hold. Printed in decimal, that fact disappears. A reader has to know the number by heart or convert it.

The cause is simply that string concatenation of a long always yields decimal, and there is no other path from defaultVal to text in the code I am changing. Someone who wants the hexadecimal form has to fetch the number and format it separately, and still cannot get it into the element's own output. I want the class that owns the value to offer both.

The tempting shortcut is to replace the decimal content with something like 0xFFFFFFFF. I reject that. The class reports itself as a long element, and XML Schema's integer types do not accept a 0x prefix, so the output would probably fail validation or break whoever parses the number. A comment carries no data as far as a schema is concerned, so it can help the human reader while the value itself remains what it is.

Next is where the comment goes. Inside the element it would be legal, but it would split the content into a text node and a comment node, and code that looks at the children one by one could stumble over that. Behind the closing tag, the element keeps exactly one piece of text. A comment after the root element is also well formed, so the string can still be parsed by itself as a small document.

The addition has to be optional and off at the start. Some consumers may compare the string literally or insert it where they expect one node only; I cannot rule that out, so nobody should receive the comment without asking. A boolean on the instance suits this, since toXMLString takes no arguments and implements an interface method. I set it to false in the constructor next to the default value, where most of the other starting values are assigned as well.

For the formatting I use one constant pattern, 0x%08X. Eight digits correspond to 32 bits, so small IDs are padded and line up with each other when several are read together. The width is only a minimum. The setter for the default takes any long and stores it unchecked, and I leave it that way, because rejecting values there would be a different behaviour that callers have not asked for. The formatter therefore has to give a sensible answer for every long.

Two cases lie outside 32 bits. The value 4294967296 becomes 0x100000000, nine digits, so the overflow is visible and nothing is cut off. A negative value such as -1 becomes 0x followed by sixteen F digits, which cannot be confused with the eight digits of 4294967295. This has a pleasant side effect: the hexadecimal text never contains a minus sign, so no value can put a double hyphen into the comment, which XML forbids.

Taking concrete inputs, a fresh instance gives <containerID>4294967295</containerID> under the present lines, and the same under the new ones while the option is off. With the option on, it gives <containerID>4294967295</containerID><!-- 0xFFFFFFFF -->. After setting the default to 4660, the element reads <containerID>4660</containerID> today; with the option on, the comment <!-- 0x00001234 --> follows it. The comment is built from the current default each time, so it cannot fall behind a later change of the value.

I also expose the hexadecimal text through its own getter instead of burying the format call in toXMLString. A dialog or a log line can then show the same spelling as the XML, and the padding rule lives in one place. The description at the top of the class says that toXMLString writes the default between tags, which would become incomplete, so it has to mention the decimal form and the optional comment.

A test should pin down the unchanged output first: a new instance writes only the element, and switching the option on and off again returns to that exact string. Then it should check the comment for 4294967295, 4660 and 0, the last giving 0x00000000, and the hexadecimal getter for 4294967296 and -1. Parsing the annotated string and confirming that the element's text is still the decimal number would guard the property I care about most.

@@ -2,7 +2,8 @@
  * Describes the "containerID" child of linChannelConfig in an XML schema. It holds XPath queries
  * for the element and for its default attribute, along with a default value kept as a long, a
  * maximum occurrence count and a schema version string. toXMLString writes the current default
- * between tags named after the element.
+ * in decimal between tags named after the element. On request it also writes the same value in
+ * hexadecimal, as an XML comment behind the closing tag.
  */
 package de.braveto.bpng.client.log.linschema;
 
@@ -10,7 +11,11 @@
 
 public class ContainerIDElement implements SchemaElementInterface {
 
+    // Eight digits cover 32 bits; longer values are written with all their digits.
+    private static final String HEX_FORMAT = "0x%08X";
+
     private int maxOccur;
+    private boolean hexCommentEnabled;
     private final String name;
     private long defaultVal;
     private final String xPathToCheckElement;
@@ -23,6 +28,8 @@
         // This value is larger than Integer.MAX_VALUE (2147483647), so the field, getter and
         // setter use long, and getType reports LONG_ELEMENT rather than INTEGER_ELEMENT.
         this.defaultVal = 4294967295L;
+        // Off at the start, so that toXMLString writes the bare element unless told otherwise.
+        this.hexCommentEnabled = false;
         this.xPathToCheckElement = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']";
         this.xPathToReadDefaultValue = "//xs:complexType[@name='linChannelConfig']/xs:sequence/xs:element[@name='"+this.name+"']/@default";
     }
@@ -50,6 +57,36 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Returns the current default value in hexadecimal, for example 0xFFFFFFFF for 4294967295.
+     * Small values are padded with zeros to eight digits. Values above 32 bits keep all their
+     * digits, and a negative value shows the sixteen digits of its two's complement.
+     *
+     * @return the default value with the prefix 0x and upper case digits
+     */
+    public String getDefaultValueAsHex() {
+        return String.format(HEX_FORMAT, this.defaultVal);
+    }
+
+    /**
+     * Tells whether toXMLString adds the hexadecimal form of the value as an XML comment.
+     *
+     * @return true if the comment is written, false if only the element is written
+     */
+    public boolean isHexCommentEnabled() {
+        return hexCommentEnabled;
+    }
+
+    /**
+     * Switches the hexadecimal comment in the output of toXMLString on or off. The content of
+     * the element itself is decimal in both cases.
+     *
+     * @param hexCommentEnabled true to write the comment behind the closing tag
+     */
+    public void setHexCommentEnabled(boolean hexCommentEnabled) {
+        this.hexCommentEnabled = hexCommentEnabled;
+    }
+
     @Override
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
@@ -67,7 +104,12 @@
 
     @Override
     public String toXMLString() {
-        return "<"+this.name+">" + this.defaultVal + "</"+this.name+">";
+        String element = "<"+this.name+">" + this.defaultVal + "</"+this.name+">";
+        if (!this.hexCommentEnabled) {
+            return element;
+        }
+        // The comment stands behind the closing tag, so the element's only content is the number.
+        return element + "<!-- " + getDefaultValueAsHex() + " -->";
     }
 
     @Override
